A domain controller info request carries one node and one vserver, and the only chaining methods on it change the object they are called on. Anyone who wants the same query for every node of a cluster, or for a list of vservers, has to build each request by hand. If they reuse one request in a loop, they end up with a list that holds the same object several times, all with the last value. Let a caller turn one request into separate requests, one per node or one per vserver, without altering the starting request. Existing setters and chaining must behave as today.

The request is a small mutable holder. withNode assigns the field and returns this, and withVserver does the same for the other field. That suits building a single request in one expression. It is awkward once the caller wants several requests that differ in only one of the two inputs, because nothing here produces a second object from the first.

Wanting several is a natural use of this call. It takes a node and a vserver, and node is marked @Optional, so a request may name a particular node or leave it out. The answer probably depends on which node is asked, so comparing nodes means sending the same vserver with a different node each time. The reverse case, one node and many vservers, is just as easy to imagine for someone checking a whole cluster.

The trap shows up with small values. Take a request whose vserver is "vs1" and a loop that adds withNode( "n1" ) and then withNode( "n2" ) to a list. Both calls return the same object, so the list has two entries that are one request, and its node is "n2". The node "n1" is never asked if the list is sent after the loop. With the new method, forNodes on that same request with "n1" and "n2" gives two distinct objects, the first with node "n1" and the second with node "n2", both with vserver "vs1". The starting request still has whatever node it had before, null if none was set.

The obvious alternative is to make withNode and withVserver return fresh objects. I reject it because the header comment states that they return the same object, and a caller may well call withNode as a statement and ignore the result. Such code would silently lose its value. The chaining methods therefore stay exactly as they are, and the fan-out gets its own names, forNodes and forVservers, which read differently enough from the with methods that nobody should expect them to mutate.

I also consider one method taking both a list of nodes and a list of vservers. It would have to fix an order for the combinations and decide what an empty list on one side means. Two single-axis methods avoid that, and they combine easily: call forVservers first, then forNodes on each result. Each one copies the field it does not vary from this request, so the combination carries both values through. I return a List rather than a Set because the requests stay mutable and the header says that equals and hashCode cover both fields, so changing one while it sits in a hash set would break the lookup.

The edge cases follow from one rule, a request per entry in iteration order. An empty collection gives an empty list. A repeated node gives two equal but separate requests; I leave them in so that a caller can match answers to the input by position. A null entry gives a request with that field unset, which is what withNode( null ) and withVserver( null ) already do, and I say so in the comments. A null collection fails with a NullPointerException at nodes.size() or vservers.size(), which seems right, since there is no sensible reading of it as a list of targets.

The API layer matters too. The inputs are declared through @Input on the setters, so the new methods carry no annotation, just as the with methods carry none. I expect the code that turns a request into a call to look only at the annotated members, though that still has to be checked. I add no field either, so the state of a request is the same two strings as before. The paired response is declared as an APIResponse of this very request type, and since the class keeps its name, that declaration is unaffected.

Besides the two methods, the file needs imports for ArrayList, Collection and List. I write the element type out in full on the constructor call, which works on any Java version that has generics. The header comment currently describes setters and chaining as the ways to fill in values, so it should mention the new methods and how they differ. The remark above the node setter, which explains what leaving node unset means, is a good spot to point to forNodes, and a short remark on each with method should warn about the shared object.

A test should pin down that forNodes with "n1" and "n2" returns two different instances in that order, each with the vserver of the starting request, and that the starting request's node is unchanged afterwards. The mirrored test for forVservers should check that node is carried over, including when it is null. An empty collection, a null entry and a repeated entry deserve one assertion each. Finally, a check that withNode still returns the same instance guards the behaviour that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of secd-auth-get-dc-info, which takes only a node and a vserver, and is typed
  * as the request paired with SecdAuthGetDcInfoResponse. Values go in through setters or chaining
- * with* methods that return the same object, and equals and hashCode cover both fields.
+ * with* methods that return the same object. To send the query to several targets, forNodes and
+ * forVservers build a new request per node or per vserver and leave the object they are called on
+ * as it is. equals and hashCode cover both fields.
  */
 package com.soltevo.ontap.api.secd;
 
@@ -16,6 +18,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,7 +37,8 @@
     private String vserver;
 
     // Marked @Optional while vserver is not, but the setter accepts null either way, so leaving
-    // node unset just keeps it null.
+    // node unset just keeps it null. A request names one node at most; see forNodes for asking
+    // several.
     @Input("node")
     @Type("string")
     @Optional
@@ -42,9 +48,23 @@
     public String getNode() {
         return node;
     }
+    // Changes this request, so calling it in a loop yields the same object each time.
     public SecdAuthGetDcInfoRequest withNode( String node ) {
         this.node = node;
         return this;
+    }
+    // Builds one new request per entry, in iteration order, each with the given node and the vserver
+    // of this request, which is not changed. Repeated entries are kept, so the result lines up with
+    // the input. A null entry leaves node unset, as withNode( null ) does.
+    public List<SecdAuthGetDcInfoRequest> forNodes( Collection<String> nodes ) {
+        List<SecdAuthGetDcInfoRequest> requests =
+            new ArrayList<SecdAuthGetDcInfoRequest>( nodes.size() );
+        for( String target : nodes ) {
+            requests.add( new SecdAuthGetDcInfoRequest()
+                .withNode( target )
+                .withVserver( this.vserver ) );
+        }
+        return requests;
     }
 
     @Input("vserver")
@@ -55,9 +75,24 @@
     public String getVserver() {
         return vserver;
     }
+    // Changes this request, so calling it in a loop yields the same object each time.
     public SecdAuthGetDcInfoRequest withVserver( String vserver ) {
         this.vserver = vserver;
         return this;
+    }
+    // Builds one new request per entry, in iteration order, each with the given vserver and the node
+    // of this request, which is not changed. Repeated entries are kept, and a null entry leaves
+    // vserver unset, as withVserver( null ) does. To cover every node of every vserver, call
+    // forNodes on each request returned here.
+    public List<SecdAuthGetDcInfoRequest> forVservers( Collection<String> vservers ) {
+        List<SecdAuthGetDcInfoRequest> requests =
+            new ArrayList<SecdAuthGetDcInfoRequest>( vservers.size() );
+        for( String target : vservers ) {
+            requests.add( new SecdAuthGetDcInfoRequest()
+                .withNode( this.node )
+                .withVserver( target ) );
+        }
+        return requests;
     }
 
     @Override
